Restoring the session at startup leaves no trace of what happens. A failed data check, an API error, a skipped device id lookup and an unsuccessful user result all end quietly with no user set, and the caller gets the same callback whether loading succeeds or fails. When someone starts up logged out, the device log should say which path was taken and why no user was restored, including the API error code where there is one. User names, tokens and device ids must not be written by these messages. What gets restored, and when the callback fires, must not change.

The restore step has several ways to end without a user, and today they all look alike from outside. In `invoke`, the success branch and the error branch do exactly the same thing: they call `back()`. That is reasonable for the caller, which only needs to move on, but it means the one place that knows whether loading failed drops that knowledge. The value behind `onError` is tested for null and then thrown away.

Inside `loadUser` the loss is larger, because most failures never reach `onError` at all. When `api.isSuccess` is false the branch yields null. When an `ApiException` arrives with a code other than 10060, the catch also yields null, and the code and stack trace vanish with it. When the stored preference rules out the device id lookup, the result is null again. At the end, a result whose `isSuccess` is false is passed over without a word. In all of these cases `loadUser` returns normally, so `call` most likely treats the run as a success.

Take a logged-in session where the data check throws an `ApiException` with `errorCode` 10001. Under the present lines the condition `e.errorCode == 10060` is false, `r` becomes null, nothing is posted, and the log holds nothing from this class. With the new lines the same input gives a warning, "Session check failed with error 10001", with the exception attached, followed by "No user result to post". `r` is still null and `currentUser` is still untouched.

Now take `errorCode` 10060 with the preference ruling out the lookup. At present the user is logged out and `r` is null, which from outside matches the previous case except for the logout. Afterwards the log reads "Session rejected with error 10060, logging out", then "Device id lookup skipped because of the stored preference", then "No user result to post". Those three lines tell the whole story, and they differ from the 10001 case at the first line.

I log at each decision point instead of once at the end. A single summary after `r` is computed could only say that there is no result, since null carries no reason. Turning `r` into a richer type that records the reason would work, but it reshapes the control flow for the sake of a message. Logging only the error in `invoke` would be the smallest step, yet it misses the swallowed cases described above, which are the ones that are hardest to explain. The platform's `Log` class fits, as the file already depends on Android through `TextUtils`.

The levels follow what a reader would want to filter on. Failed checks, API errors, unsuccessful results and anything arriving through `onError` are warnings. Normal routes, such as a session that is not logged in, a lookup that is skipped or started, and a user being posted, are informational. The success message in `invoke` needs a short comment, because it would otherwise suggest that a user was found, when it only says that loading finished.

I keep personal data out of the messages. They contain fixed text and the numeric error code, and never the name, the token or `AppHelper.deviceId`, so the lookup line says only that a lookup by device id is happening. Two places print something this code does not control: the attached `ApiException` and the string form of the `onError` value. They probably hold an error code and a message, but it is worth checking that neither repeats request parameters.

The final block changes shape from a `let` with an inner `if` to a `when` with three arms, because null, successful and unsuccessful each need their own message. Posting still happens only when the result is present and `isSuccess` is true, with the same `userinfo` value. The comment above it says an unsuccessful result is ignored, which stops being the full truth, so I reword it. Both calls to `back()` stay where they are, after the new messages, and both `model.logout()` calls still run.

A test should pin down that behaviour first: for the 10001 case nothing is posted, and for a successful result `userinfo` is posted once. It can then check that each path writes its own message and that none contains the token. Plain JVM tests need `Log` stubbed or an Android-aware runner, even on paths that never touch `TextUtils`.

@@ -7,6 +7,7 @@
 package com.zalnonix.palmtranslator.ui.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import com.zalnonix.frame.base.ToastType
 import com.zalnonix.palmtranslator.AppHelper
 import com.zalnonix.palmtranslator.AppPreferences
@@ -21,8 +22,12 @@
         // ToastType.NONE suppresses the toast, and back is called from both the success branch and
         // the error branch.
         model.call(toastType = ToastType.NONE, block = { loadUser() }).onSuccess {
+            // Finishing does not mean that a user was found; loadUser logs the reason when
+            // nothing is posted.
+            Log.i(TAG, "Session restore finished")
             back()
-        }.onError?.let {
+        }.onError?.let { error ->
+            Log.w(TAG, "Session restore failed: $error")
             back()
         }
     }
@@ -41,37 +46,57 @@
                     model.userRepository.fetchUserByCredentials(
                         model.currentUser.value!!.username, model.currentUser.value!!.usertoken
                     )
-                } else null
+                } else {
+                    Log.w(TAG, "API data check was not successful, user is not refetched")
+                    null
+                }
             } catch (e: ApiException) {
                 // On error 10060, log out and retry with the device id
                 if (e.errorCode == 10060) {
+                    Log.w(TAG, "Session rejected with error ${e.errorCode}, logging out")
                     model.logout()
                     val login = AppPreferences.read(
                         model.context, StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                     if (TextUtils.equals(login, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                        Log.i(TAG, "Device id lookup skipped because of the stored preference")
                         null
                     } else {
+                        Log.i(TAG, "Looking up the user by device id")
                         model.userRepository.fetchUserByToken(AppHelper.deviceId)
                     }
-                } else null
+                } else {
+                    Log.w(TAG, "Session check failed with error ${e.errorCode}", e)
+                    null
+                }
             }
         } else {
+            Log.i(TAG, "Session is not logged in")
             model.logout()
             val login = AppPreferences.read(
                 model.context, StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             if (TextUtils.equals(login, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                Log.i(TAG, "Device id lookup skipped because of the stored preference")
                 null
             } else {
+                Log.i(TAG, "Looking up the user by device id")
                 model.userRepository.fetchUserByToken(AppHelper.deviceId)
             }
         }
-        // A result that is not successful is ignored, leaving currentUser unchanged.
-        r?.let {
-            if (it.isSuccess)
-                model.currentUser.postValue(it.userinfo)
+        // A result that is not successful is only logged, leaving currentUser unchanged.
+        when {
+            r == null -> Log.i(TAG, "No user result to post")
+            r.isSuccess -> {
+                Log.i(TAG, "Posting the restored user")
+                model.currentUser.postValue(r.userinfo)
+            }
+            else -> Log.w(TAG, "User result was not successful, currentUser is unchanged")
         }
+    }
 
+    private companion object {
+        // Messages under this tag must not contain user names, tokens or device ids.
+        const val TAG = "PreInitCoroutine"
     }
 }
